In PhaseURL, what sets a phase, an activity, a deliverable and a milestone apart is spread over five loose variables. They start out with the phase's values and are then partly overwritten, in the same long method that puts both frame addresses together. If someone adds a step kind and forgets one value, it still compiles and quietly opens with the phase's icon or left frame. Please rework this so that each kind's values stand together and none can be left out, and so that the right frame's address is built on its own. Every URL produced today must stay exactly the same.

The four-argument loadURL does three jobs in one body. It decides what kind of page is being opened, builds the nested address for the right frame, and builds the outer window address with its top, left and right frames. The first job is done through winTitle, objTitle, objIcon, leftframe and phaseStep, which are declared with the phase's values and then overwritten by the cases for 24, 22 and 23. The other two jobs read those variables further down, so everything in the method depends on the state the switch leaves behind.

The weak point is the way the defaults work. All five variables already hold a valid value before the switch runs, so the compiler has nothing to say if a case sets only four of them. Suppose a further kind is added and its author forgets leftframe: the result is a well-formed URL whose left frame is phasebar under a title that belongs to something else. The three existing cases are all complete, so nothing is wrong in today's output. The risk lies in the next change, and the mistake would be hard to spot because it looks like a normal phase page.

What I want is for the five values to travel as one thing that cannot be half filled. A small private nested class, PageKind, does that: its fields are final and its only constructor takes all five, so leaving one out is a compile error. The switch then answers a single question, which kind belongs to this object type, and moves into its own method, kindOf. Each case returns a finished PageKind, and the phase's kind is returned after the switch for every other type, which keeps the present fallback.

I considered an enum, which would read nicely here. The code around it uses StringBuffer throughout, though, and nothing in it tells me which language level the project builds with, so a plain class with final fields is the safer choice and costs only the constructor. I also considered passing the five values straight into a building method. That would enforce completeness too, but four strings in a row on top of the ids and the name make a call that is easy to get wrong and unpleasant to read. Inside the constructor the four strings still follow one another, but there they sit next to nothing else but phaseStep and the order matches the field order.

It is tempting to derive objTitle from winTitle, since in all four kinds it is the same word followed by 名称. I leave it explicit. The two are separate parameters in the window address, and a later kind may well want a label that does not follow that pattern. Saving one string per kind is not worth tying them together.

The second half of the work is the right frame. Its address needs only the kind's phaseStep plus objectType, objectId and projectId; it has nothing to do with the name, the icon or the titles. Moving it into rightFrameURL lets loadURL read as what it is, the assembly of the outer window address. The replacement of & by ; stays where the nested address is put into the outer one, because that is the place where a stray & would start a new parameter. The nested address as written separates its parameters with ; already, but the replacement is a sensible guard and removing it is not part of this job.

Take objectType 24, objectId 7 and projectId 3. Today the switch sets phaseStep to 1, and the nested address runs phaseOrStep=1;parentPhaseID=-1;phaseID=7;projectID=3;objectID=7;objecttype=24 after the methodtemplateID parameter. The outer address carries winTitle=活动, objTitle=活动名称, objIcon=open_gcjh.gif and fileName=taskbar. With the new lines kindOf(24) returns a PageKind holding those same four strings and 1, and the appends run in the same order, so the result is the same string character for character.

The other case that matters is a type the switch does not know, say 5. At present no case matches, the variables keep their starting values, and the URL gets winTitle=阶段, open_phase.gif, phasebar and phaseOrStep=0, with objecttype=5 passed through as it came. Afterwards the switch falls through to the return behind it, which supplies exactly those values, and objecttype is still the raw argument. I must not turn this into an exception, since ordinary phases reach their page by this very route.

For callers nothing moves. ClickURL creates the object with new PhaseURL(), and the public no-argument constructor is untouched. The four-argument loadURL keeps its signature and visibility, while PageKind, kindOf and rightFrameURL are private, so they add nothing to what other classes can reach. The name still goes through NameValider.validName at the same point in the outer address. Each call now creates one small object more, which is negligible beside the string building.

A test should pin the complete strings, not fragments, because parameter order and separators are part of what the receiving pages probably rely on. Four expected URLs are enough for the kinds: one each for 24, 22 and 23, and one for an unlisted type to hold the phase fallback. Using different numbers for objectId and projectId matters, since swapping two int arguments in the call to rightFrameURL would compile without complaint, and objectType should differ from both for the same reason. Taking the expected strings from the present method before touching it makes the comparison honest.

@@ -6,6 +6,23 @@
 package com.galnevia.report.selfreport.graph;
 
 public class PhaseURL implements IURL {
+    
+    // The values that differ between the page of a phase and the pages of its step kinds.
+    private static class PageKind {
+        private final String winTitle;
+        private final String objTitle;
+        private final String objIcon;
+        private final String leftframe;
+        private final int phaseStep;
+        
+        PageKind(String winTitle, String objTitle, String objIcon, String leftframe, int phaseStep){
+            this.winTitle = winTitle;
+            this.objTitle = objTitle;
+            this.objIcon = objIcon;
+            this.leftframe = leftframe;
+            this.phaseStep = phaseStep;
+        }
+    }
     
     public PhaseURL() {}
         
@@ -16,61 +33,48 @@
         return loadURL(objectType, objectId, objName, 0);
     }
     
-    public String loadURL(int objectType, int objectId, String objName, int projectId){
-        String winTitle = "阶段";
-        String objTitle = "阶段名称";
-        String objIcon = "open_phase.gif";
-        String leftframe = "phasebar";
-        int phaseStep = 0;
-        
+    private PageKind kindOf(int objectType){
         // Types 24, 22 and 23 set phaseOrStep to 1, 2 and 3, each with its own labels, icon and
         // left frame; any other type keeps the phase defaults and 0.
         switch(objectType) {
             case 24: {
-                winTitle = "活动";
-                objTitle = "活动名称";
-                objIcon = "open_gcjh.gif";
-                leftframe = "taskbar";
-                phaseStep = 1;
-                break;
+                return new PageKind("活动", "活动名称", "open_gcjh.gif", "taskbar", 1);
             }
             case 22: {
-                winTitle = "交付物";
-                objTitle = "交付物名称";
-                objIcon = "open_object.gif";
-                leftframe = "deliverablesbar";
-                phaseStep = 2;
-                break;
+                return new PageKind("交付物", "交付物名称", "open_object.gif", "deliverablesbar", 2);
             }
             case 23: {
-                winTitle = "里程碑";
-                objTitle = "里程碑名称";
-                objIcon = "open_milestone.gif";
-                leftframe = "milestonebar";
-                phaseStep = 3;
-                break;
+                return new PageKind("里程碑", "里程碑名称", "open_milestone.gif", "milestonebar", 3);
             }
         }
-        
+        return new PageKind("阶段", "阶段名称", "open_phase.gif", "phasebar", 0);
+    }
+    
+    private String rightFrameURL(PageKind kind, int objectType, int objectId, int projectId){
         StringBuffer rightUrl = new StringBuffer();
         // methodtemplateID is fixed at 0 and parentPhaseID at -1, and objectId serves as both
         // phaseID and objectID.
         rightUrl.append("/project/wbs/phase/phaseInfoToolbarAction.do?methodtemplateID=").append(0);
-        rightUrl.append(";phaseOrStep=").append(phaseStep);
+        rightUrl.append(";phaseOrStep=").append(kind.phaseStep);
         rightUrl.append(";parentPhaseID=").append("-1");
         rightUrl.append(";phaseID=").append(objectId);
         rightUrl.append(";projectID=").append(projectId);
         rightUrl.append(";objectID=").append(objectId);
         rightUrl.append(";objecttype=").append(objectType);
+        return rightUrl.toString();
+    }
+    
+    public String loadURL(int objectType, int objectId, String objName, int projectId){
+        PageKind kind = kindOf(objectType);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("/project/vframe/openWindowAction.do?winTitle=").append(winTitle);
-        sb.append("&topFrame=objTitle=").append(objTitle);
+        sb.append("/project/vframe/openWindowAction.do?winTitle=").append(kind.winTitle);
+        sb.append("&topFrame=objTitle=").append(kind.objTitle);
         // A name containing # % & + or ; is replaced by an empty string, since those characters
         // would break the ; and & separated parameters.
         sb.append(";objName=").append(NameValider.validName(objName));
-        sb.append(";objType=基本信息").append(";objIcon=").append(objIcon);
-        sb.append("&leftFrame=fileName=").append(leftframe);
+        sb.append(";objType=基本信息").append(";objIcon=").append(kind.objIcon);
+        sb.append("&leftFrame=fileName=").append(kind.leftframe);
         sb.append(";projectID=").append(projectId);
         sb.append(";objectid=").append(objectId);
         sb.append(";objecttype=").append(objectType);
@@ -84,7 +88,8 @@
         sb.append(";iid=").append(objectId);
         sb.append(";eid=").append(objectType);
         // Any & in the nested URL becomes ;, so it stays a single rightFrame value.
-        sb.append("&rightFrame=").append(rightUrl.toString().replaceAll("&", ";"));
+        String rightUrl = rightFrameURL(kind, objectType, objectId, projectId);
+        sb.append("&rightFrame=").append(rightUrl.replaceAll("&", ";"));
         return sb.toString();
     }
 }
